The hot post list marks posts that carry a label, but a screen has no way to show just those posts. Readers have to scroll through everything and look for the marker. Let a screen ask the adapter to show only the labelled posts, and go back to the full list later, without building a second adapter or touching the list it handed in. The full list stays the default. While the narrower view is on, posts the screen adds must appear after the usual change notification, and item lookup must match the rows shown.

The adapter keeps one reference, mList, set in the constructor to the very list the caller passes in, and getItem answers from it by position. The label matters in only one spot, where a row is bound: if getLabel is not the empty string, the jian image becomes visible, and otherwise it is hidden. So the adapter already knows which posts are labelled, but it uses that only to decorate rows, never to choose them.

A screen that wants the labelled posts alone would have to filter its own list and either hand over a second adapter or empty and refill the shared list, losing the full set unless it keeps a copy. It would also have to repeat the empty-string rule, which could then drift from the one that drives the marker. The choice belongs here, beside that rule, so I want a setLabelledOnly switch that is off unless someone turns it on.

The smallest way to do this is to let mList mean the posts currently shown and keep the caller's list in a second field, mAllPosts. getItem then needs no change, since it already reads mList. The row count and the row binding probably read the same field, which is worth confirming, because a count taken from one list and rows taken from another would break the view. Testing labels inside each lookup would avoid a second list, but every position would need a walk from the start, and that walk would have to be repeated in several methods.

The less obvious part is when to rebuild the filtered list. A caller that loads another page probably adds to the list it passed in and calls notifyDataSetChanged, which works today because the adapter holds that same list. If filtering happened only in the setter, new labelled posts would stay missing while the switch is on. I therefore override notifyDataSetChanged to rebuild the shown list before calling super, and the setter simply stores the flag and goes through that method. Observers are told only after the new list is in place.

Take three posts, A with the label "hot", B with "" and C with "new". Today getItem(1) gives B, and there is no call that changes this. With the switch on, the shown list is A then C, so getItem(1) gives C, in the caller's order. If the caller then appends D labelled "top" and notifies, getItem(2) gives D. Turning the switch off points mList back at the caller's list, and getItem(1) is B again.

With the switch never touched, mList and mAllPosts are the same object, and a notification only assigns that object again, so existing screens see what they see now. The caller's list is only read, never modified. If no post has a label, the shown list is simply empty. One thing does need care in screens that adopt the option: a click handler that uses the row position to index its own list would open the wrong post, so it should ask getItem instead. I want that stated on the setter.

For the label test itself I move the existing comparison into hasLabel and use it both for the marker and for filtering, so the two cannot disagree. It keeps calling equals on the label, which means a null label still throws NullPointerException. With the switch on, that exception would come from the notification rather than from binding the row. I leave that strictness alone, since relaxing it would be a separate decision about the data. Because the filtered list is built in a local variable first, such a failure leaves mList as it was.

A test should pin down the default first: every post in order, with getItem returning the same objects the caller supplied. Then it should cover the mixed list above with the switch on and off, a list with no labels at all, and a labelled and an unlabelled post appended before a notification while the switch is on. It should also check that the caller's list keeps its size and order throughout, and that an observer sees the new contents when it is called.

@@ -20,16 +20,22 @@
 import com.dorlevel.zhenzheng.R;
 import com.dorlevel.zhenzheng.model.HotPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemHotListAdapter extends BaseAdapter {
     private Context mContext;
+    // The list the caller passed in; it is read here but never modified.
+    private List<HotPost> mAllPosts;
+    // The posts shown as rows: mAllPosts itself, or only its labelled posts.
     private List<HotPost> mList;
+    private boolean mLabelledOnly;
     private LayoutInflater inflater;
     private BitmapUtils mBitmapUtils;
 
     public ItemHotListAdapter(Context mContext, List<HotPost> mList) {
         this.mContext = mContext;
+        this.mAllPosts = mList;
         this.mList = mList;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBitmapUtils = new BitmapUtils(mContext);
@@ -44,6 +50,37 @@
     @Override
     public Object getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Chooses between showing every post and only those with a label. Off by default. While it
+     * is on, positions count labelled posts only, so read a clicked post through getItem.
+     */
+    public void setLabelledOnly(boolean labelledOnly) {
+        mLabelledOnly = labelledOnly;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown posts first, so changes to the caller's list are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        if (mLabelledOnly) {
+            List<HotPost> labelled = new ArrayList<HotPost>();
+            for (HotPost post : mAllPosts) {
+                if (hasLabel(post)) {
+                    labelled.add(post);
+                }
+            }
+            mList = labelled;
+        } else {
+            mList = mAllPosts;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The check calls equals on the label itself, so a null label throws NullPointerException.
+    private boolean hasLabel(HotPost post) {
+        return !post.getLabel().equals("");
     }
 
     @Override
@@ -75,9 +112,7 @@
         holder.liulan.setText(item.getViewcount());
         holder.pinglun.setText(item.getComcount());
         // A non-empty label shows the marker; an empty label hides it.
-        if(!item.getLabel().equals("")){
-        	// The check calls equals on the label itself, so a null label throws
-        	// NullPointerException.
+        if(hasLabel(item)){
         	holder.jian.setVisibility(View.VISIBLE);
         }else{
         	// Setting GONE explicitly matters because a recycled row may still show the marker
